A speaker passed between screens through a Parcel loses its bio and active flag: only the name, id, image and social profile survive, so the receiving side always sees both as null. Any screen that shows a speaker's biography or hides inactive speakers therefore breaks as soon as the object has been parceled. All six fields should survive the round trip. The active flag is also only available as a raw string, so each caller has to interpret it. A plain yes/no answer is wanted, with an unknown or missing value counting as not active.

Right now `writeToParcel` writes four strings in a fixed order: `speaker_name`, `event_speaker_id`, `profile_img`, `social_profile`. The protected constructor that `CREATOR` calls reads the same four back in the same order. `bio` and `active` are never written. The class comments say so openly: the header states that an object rebuilt from a Parcel has both null, and the comment on the fields says their setters affect nothing that survives a round trip. So this gap is documented, not accidental. It is still a gap. A Parcelable model that silently drops a third of its state is a trap for the next screen that wants the bio.

The cause is simply that the two fields were added to the model, or treated as secondary, without being carried into the Parcel code. Nothing in the class prevents writing them. Both are plain `String`s, like the four that already travel, and `Parcel.writeString` and `readString` already cope with null. A speaker whose bio was never set would write null and read back null, exactly as an unset `profile_img` does today.

My fix is to append `bio` and then `active` after the existing four writes, and to append the two matching reads after the existing four reads. Putting them at the end rather than interleaving them keeps the current four in the positions they already occupy, which makes the write and read sides easy to compare by eye. A Parcel is an inter-process transport and is not meant to be stored, so changing its layout breaks no saved data. What matters is that the writer and reader in this one class agree, and both sit a few lines apart in the same file.

I considered a flag or count at the head of the Parcel so a reader could tell whether the extra fields are present. That would only make sense if old and new layouts could meet, and they cannot: both sides of any Parcel are this same class in the same build. A marker would add a branch that can never be exercised.

The second half of the need is the active flag. It is a `String` because that is how it arrives. `Parser` probably fills these objects from a server response and passes values through untouched. I do not want to change the field's type or `getActive`'s return type, since callers and the parser may rely on getting the raw string back. Instead I add a boolean reading next to `getActive` and `setActive`. It returns false for null. Otherwise it trims the value and accepts `"1"` or `"true"` in any letter case. Every other value counts as inactive, including `"0"`, `"false"` and the empty string. Treating unknown values as inactive is the safer default for a flag that would most likely be used to hide or show a speaker. I will say in its comment exactly which values count as true, so nobody has to guess.

I thought about also adding a boolean setter that would write `"1"` or `"0"`. That would mean deciding on the server's representation from inside the model, and nothing here tells me what the server sends for false. So I leave writing the flag to the existing string setter and only add the reading side.

Two examples make the difference concrete. Take a speaker with name "A", id "7", image and social profile set, `bio` "Chef" and `active` "1". Today, after `writeToParcel` and `createFromParcel`, the copy has name "A" and id "7", but `getBio()` returns null and `getActive()` returns null. With the new lines the copy returns "Chef" and "1", and the boolean reading gives true. Now take a speaker built with the no-arg constructor and only `setSpeaker_name("B")` called. Today and after the change, every field except the name reads back null. The only difference is that the two extra null strings now travel too, and the boolean reading gives false.

Edge cases in the boolean reading are narrow. A value with surrounding spaces, such as " TRUE ", is trimmed and accepted. A value like "yes" is not accepted. I keep the accepted set small on purpose, because widening it later is easy, while narrowing it would change answers callers already depend on. The method never throws: the null check comes before `trim`.

The existing getters and setters keep their names and behaviour. `ChooseSpeaker` reads name, id and image through the same getters, and `Parser` builds objects through the same no-arg constructor and setters. Neither is affected. `describeContents` stays 0, since nothing here holds a file descriptor.

Several comments become false and must be mended. The header must say all six fields are written and read back in a stated order, and it must mention the boolean reading of the active flag. The comment above `bio` must no longer claim the fields exist only in memory. The order comment inside `writeToParcel` must list six fields. The no-arg constructor's note that all six fields start null stays true; I extend it to say the flag therefore reads as inactive. I also give the Parcel constructor a short comment tying its read order to the write order, because that coupling is the exact thing that bit here.

A test should pin the round trip. Build a speaker with all six fields set to distinct values, write it to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and compare all six getters. A second case should leave `bio` and `active` null and check they come back null without disturbing the other four fields. For the boolean reading, a small table of inputs is enough: null, "", "0", "1", "true", " TRUE ", "false", "yes". The expected results are false, false, false, true, true, true, false, false.

@@ -1,8 +1,12 @@
 /*
  * Holds one speaker's name, id, image, social profile, bio and active flag as strings, and copies
- * part of that across an Android Parcel. writeToParcel writes four fields in order, and the
- * protected constructor, reached through CREATOR, reads the same four back. bio and active are not
- * written, so an object rebuilt from a Parcel has both null.
+ * all of them across an Android Parcel. writeToParcel writes the six fields in a fixed order (name,
+ * id, image, social profile, bio, active), and the protected constructor, reached through CREATOR,
+ * reads the same six back in the same order. A field that was never set travels as null and comes
+ * back as null.
+ *
+ * The active flag stays a raw string as received; isActive reads it as a boolean, with "1" or
+ * "true" (any case, surrounding spaces ignored) meaning active and anything else meaning inactive.
  */
 package com.renvinor.eatmynews.Model;
 
@@ -45,8 +49,8 @@
 
     private String event_speaker_id;
     /**
-     * bio and active exist only in the in-memory object. Their setters affect nothing that
-     * survives a Parcel round trip.
+     * bio and active travel across a Parcel like the other four fields, written after them.
+     * active holds the flag exactly as it was set; isActive interprets it.
      */
     private String bio;
     private String profile_img;
@@ -66,6 +70,19 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Reads the active flag as a boolean. Returns true only when the flag, with surrounding spaces
+     * removed, is "1" or "true" in any letter case. A null flag, an empty string, "0", "false" or
+     * any other value gives false, so a speaker whose flag is unknown counts as inactive.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getProfile_img() {
@@ -92,25 +109,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is name, id, image, social profile, and the constructor below must read in
-        // exactly this order.
+        // The order is name, id, image, social profile, bio, active, and the constructor below
+        // must read in exactly this order.
         dest.writeString(this.speaker_name);
         dest.writeString(this.event_speaker_id);
         dest.writeString(this.profile_img);
         dest.writeString(this.social_profile);
+        dest.writeString(this.bio);
+        dest.writeString(this.active);
     }
 
     /**
-     * Leaves all six fields null until the setters run.
+     * Leaves all six fields null until the setters run, so isActive reports false until
+     * setActive is given an active value.
      */
     public Speakers() {
     }
 
+    /**
+     * Rebuilds a speaker from a Parcel filled by writeToParcel. The reads follow the write order
+     * exactly: name, id, image, social profile, bio, active.
+     */
     protected Speakers(Parcel in) {
         this.speaker_name = in.readString();
         this.event_speaker_id = in.readString();
         this.profile_img = in.readString();
         this.social_profile = in.readString();
+        this.bio = in.readString();
+        this.active = in.readString();
     }
 
 }
